The announcement page tests only count rows. A page that shows the wrong ten announcements, puts them in the wrong order, or drops a newly posted one somewhere in the middle would still pass. The invite test only follows an invite that sits at the bottom of the first page, and never checks that ordinary announcements go without a link. We want the tests to pin down which announcements each row shows before and after pulling, and where a new post lands. They should also show that an invite reached only by pulling still confirms and opens the scene.

The pulling test opens the page, starts a refresh, waits until the adapter reports 12 items, posts one announcement and waits for 13. Everything it says about the list is a number. What it checks about content, after the post, is read from the server's record of the scene rather than from the page. So the part a user actually looks at, the rows and their order, is not tested there.

The numbers are weak evidence. The setup posts twelve announcements whose texts carry their own number, from 第1条公告 to 第12条公告, and says this is two more than the first page of ten. If the page asked for the oldest ten instead of the newest ten, the adapter would still hold 10 items, and a pull bringing the other two would still make 12. If the pull put older rows below the newer ones, the count would be 12 as well.

The expected order can be worked out from the invite test. It creates the invite after the twelve announcements and finds its link at position 9, the last of ten rows. So the newest entry sits at the bottom and the oldest loaded one at the top. With only the twelve announcements, the first page should be numbers 3 to 12, and after the pull the rows should run from 1 to 12.

I therefore want a check that takes a first and a last number, compares the item count with the size of that range, and then looks for each number's text in its own row. For the first page, that means row 0 must contain 第3条公告 and row 9 must contain 第12条公告. Today a page holding 1 to 10 satisfies the wait for its first ten rows. Under the new check it fails at row 0, because 第1条公告 does not contain 第3条公告. The failure message carries the missing text, so it is clear which row is wrong.

Including the character before the number matters. A search for a bare 1条公告 would also match 第11条公告. With 第 in front, 第1条公告 does not occur inside 第11条公告 or 第12条公告, so a simple containment test is exact enough to tell the rows apart.

To find the text I prefer the platform's own search for views with a given text over naming a view id for the announcement body. The only id these lines use inside a row is the link's. The search walks the row's view tree and skips hidden children, which suits a test about what is shown. It does assume the row puts its content into an ordinary text view, which is probably so but should be confirmed when the test first runs.

Rows exist only once the list has been laid out, and the invite test already does that by hand with a measure and a layout 5000 high. I want this in one place, returning the row at a position. The height has to grow because the list can now hold considerably more than ten rows, so I take 20000. Laying out on every lookup is a little wasteful in a loop, but it means a lookup never depends on whether an earlier step changed the adapter.

For the post, the new announcement should be the last row, matching the server check that already looks at index 12. Once the count reaches 13, I look for the posted text in row 12. Together with the existing assertions this shows that the same announcement arrived at the server and at the bottom of the page. Both server assertions stay as they are.

The invite test has a second gap: the invite is always the newest entry, so it is always on the first page. A link that only worked in rows from the first load would go unnoticed. I want a case where the invite comes first and ten more announcements follow. That makes twelve, the invite and ten others, 23 entries in all. The first page is then numbers 13 to 22, and the invite appears only after pulling.

Posting those ten later announcements needs the same request the setup makes in its loop, so the loop becomes a small helper taking a first and last number. The setup calls it for 1 to 12 and keeps its comment about why twelve. This is better than each test posting a different number from scratch, since the remaining tests keep the board they have now. The posts come after the guest signs in, but they go through the owner object explicitly, so they are probably still sent as the owner; that is worth confirming.

The position of the invite after the pull needs care. Nothing in these lines states how many rows a later page holds, only that the first holds ten. I do not want the test to fix that by accident. Exactly ten entries are newer than the invite, so it is the eleventh from the bottom and sits at the item count minus 11. If the pull brings ten more rows, the count is 20 and the position is 9. If it brings all thirteen, the count is 23 and the position is 12. Waiting for more than ten rows is enough in both cases.

Both invite tests then do the same thing: find the link, check it is visible, tap it, wait for the started activity, and check the status on the server and the intent. I would rather share those steps than copy them, and likewise the preparation that signs in the guest, adds the membership and creates the invite. The first invite test keeps every assertion it makes today, and the older-page case gets all of them too.

Asserting that the invite's link is visible says little if every row shows one. In the first invite test, position 8 holds an ordinary announcement directly above the invite, so I also check that its link is not visible. I compare against visible rather than demanding a particular hidden state, because whether the row uses gone or invisible makes no difference to the user. This supposes ordinary rows share the layout containing the link, which is probably the case given that the present test asks about the link's visibility at all.

All of this stays within the test class. The opening description of the tests has to mention that invite links are followed from an older page as well. The result I care about is that a wrong page, a reversed order, a misplaced post or a dead link on an older page each makes a test fail, where today only a wrong count or a broken first-page invite does.

@@ -2,13 +2,16 @@
  * Robolectric tests of a scene's announcement page. A signed-in owner's scene is given twelve
  * announcements, and the page is opened from the main activity and built from the captured intent.
  * open() waits for the first page of ten. The tests then pull to load the rest and post a new one,
- * check that short text is refused, and follow an invite link from the list into the scene.
+ * check which rows are shown and that short text is refused, and follow invite links from the first
+ * page and from an older one into the scene.
  */
 package com.quaveren.ata.scenes;
 
 import static com.quaveren.ata.AppTestSupport.signedIn;
 import static com.quaveren.ata.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import backend.Accounts;
 import backend.BackendServer;
 
@@ -52,7 +57,12 @@
         scene = Scenes.create(owner, "公告广场");
         // Twelve announcements, two more than the first page of ten, so pulling has an older page
         // to load.
-        for (int i = 1; i <= 12; i++) {
+        announce(1, 12);
+    }
+
+    /** Posts the announcements numbered first to last as the owner, in that order. */
+    private void announce(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
             Scenes.post(owner, "/api/scene/announce/add", new JSONObject().put("scene_id", String.valueOf(scene))
                     .put("content", "第" + i + "条公告，欢迎大家来玩"));
         }
@@ -71,6 +81,28 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    /** The row at the position. Laying out a tall list creates the view holders of all its rows. */
+    private View row(int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the rows are the announcements numbered first to last, the oldest on top. */
+    private void assertRows(int first, int last) {
+        assertEquals(last - first + 1, list.getAdapter().getItemCount());
+        for (int i = first; i <= last; i++) {
+            assertTrue("第" + i + "条公告", shows(row(i - first), "第" + i + "条公告"));
+        }
+    }
+
+    /** Whether a visible text view in the row contains the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @After
     public void tearDown() {
         InMemoryNim.reset();
@@ -79,13 +111,17 @@
     @Test
     public void pullingLoadsOlderPagesAndTheOwnerPosts() {
         open();
+        // The first page is the newest ten; pulling puts the two older ones above them.
+        assertRows(3, 12);
         ((SwipeToLoadLayout) page.findViewById(R.id.swipe_layout)).setRefreshing(true);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertRows(1, 12);
 
         TextView input = page.findViewById(R.id.edit_text);
         input.setText("今晚八点在场景里集合看烟花");
         page.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertTrue(shows(row(12), "今晚八点在场景里集合看烟花"));
         // The new announcement is the thirteenth on the server, at index 12, with its text nested
         // under record.notify.content.
         assertEquals(13, server.scenes.scene(scene).announces.size());
@@ -104,17 +140,38 @@
 
     @Test
     public void anInviteIsConfirmedThenOpensTheScene() throws Exception {
+        JSONObject invite = inviteGuest();
+        open();
+        // The invite is the newest of the ten rows; the plain announcement above it has no link.
+        assertNotEquals(View.VISIBLE, row(8).findViewById(R.id.tv_announce_link).getVisibility());
+        followInvite(9, invite);
+    }
+
+    @Test
+    public void anInviteOnAnOlderPageOpensTheSceneToo() throws Exception {
+        JSONObject invite = inviteGuest();
+        // Ten later announcements fill the first page and push the invite off it.
+        announce(13, 22);
+        open();
+        assertRows(13, 22);
+        ((SwipeToLoadLayout) page.findViewById(R.id.swipe_layout)).setRefreshing(true);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        // Ten rows stay below the invite, however many older ones the pull puts above it.
+        followInvite(list.getAdapter().getItemCount() - 11, invite);
+    }
+
+    /** Signs in a guest and returns the owner's invite into the scene, as the server lists it. */
+    private JSONObject inviteGuest() throws Exception {
         Accounts.User guest = signedIn("Gina");
         // The guest is made a member before the owner's invite is created and listed.
         server.scenes.scene(scene).members.add(guest.id);
         JSONObject jump = new JSONObject().put("page", "go_scene").put("scene_id", String.valueOf(scene));
-        JSONObject invite = server.scenes.invite(scene, owner.id, 5, "邀请你来公告广场玩", jump, new JSONObject());
-        open();
-        // Laying out a tall list creates view holders down to position 9, where the invite's link
-        // row sits.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        TextView link = list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_announce_link);
+        return server.scenes.invite(scene, owner.id, 5, "邀请你来公告广场玩", jump, new JSONObject());
+    }
+
+    /** Taps the invite's link in the row at the position and checks that it leads to the scene. */
+    private void followInvite(int position, JSONObject invite) throws Exception {
+        TextView link = row(position).findViewById(R.id.tv_announce_link);
         assertEquals(View.VISIBLE, link.getVisibility());
 
         link.performClick();
